Image-driven modules on the membership page decide validity badly. An activity module (type 100) whose content holds a list of banners is always treated as invalid, so it never shows, even when every banner has an image. At the same time, a big image module (type 9) counts as valid when its image URL is empty, and renders as a blank block. Activity modules should show when at least one banner has an image, and big image modules only when they have an image. Callers also need a way to get just the banners worth drawing.

Today Rights.isValid treats TYPE_ESSAY_CORRECT specially. For any other type it requires content and looks up a content class in typeToTypeClass. It then decodes content into that class and asks the decoded object for its isValid. For TYPE_ACTIVITY the mapped class is Discounts. Discounts extends Rights, not BaseData, so calling isValid on the decoded object runs Rights.isValid a second time, this time on the nested object and its own fields. The class comment says as much: "Rights.isValid runs on the nested object, using that object's own type and content."

That recursion is where the activity module goes wrong. Activity content is a banner list, something like {"banners":[{"imageUrl":"a.png","jumpPath":"p"}]}. The decoded Discounts gets its banners from that JSON, but it has no content of its own. Its memberModuleType is probably 100 from the no-argument constructor, or 0 if the decoder skips constructors. Either way it is not TYPE_ESSAY_CORRECT, and content is null, so the nested Rights.isValid returns false. The outer check then returns false, and MemberRights drops the module. A server-sent activity module can only pass if its banner content also carries Rights fields of its own, such as a memberModuleType or a nested content, which no banner payload would do.

The same problem probably affects the Discounts that MemberRights.getRights builds by hand. It creates one with new Rights.Discounts() and fills it from banners. If that object is ever run through isValid, it reports false for the same reason.

BigImage has the opposite gap. It has no isValid override, and its comment says the URL is not checked. For content {"imageUrl":""} the result is whatever BaseData.isValid returns, probably true, so the module survives filtering with nothing to draw. Every other single-URL content class (DailyCram, AssistantTeacher) already requires its URL to pass StringUtils.hasText. BigImage is the odd one out.

The feature I want is this: image-driven modules are shown exactly when they have an image. For banners, each Banner becomes valid only when imageUrl passes StringUtils.hasText, on top of BaseData.isValid. Discounts becomes valid when at least one banner is valid. BigImage gets the same hasText rule that DailyCram and AssistantTeacher use.

Discounts also needs a way to hand out only the banners that pass. Otherwise each caller has to repeat the filter, and a carousel would still get the empty entries. I add a method that builds a new ArrayList of the non-null, valid banners in their original order, and returns an empty list when banners is null. Discounts.isValid is then StringUtils.isNotEmpty applied to that list, so the validity rule and the display rule cannot drift apart. Returning a copy means callers can sort or trim it without touching the banners field, and getBanners and setBanners keep their current behaviour. I need an import of java.util.ArrayList for this.

There is a design choice here. One option is to keep the recursion and make the nested Rights.isValid succeed somehow, for example by giving Discounts some fake content. That would fake a format the server does not send, and it still would not check the banners. So Discounts.isValid deliberately does not call super.isValid(): super is Rights.isValid, and it would fail on the missing content. The cost is that Discounts skips BaseData.isValid. That is acceptable because Banner.isValid still applies BaseData.isValid to each banner, and Discounts has no BaseData state of its own that matters.

Another option is to special-case TYPE_ACTIVITY inside Rights.isValid, the way TYPE_ESSAY_CORRECT is. That would spread the per-type rules back into the outer method. The header comment and the inline remark in isValid both say the per-type rules live in the nested classes, so the rule belongs on Discounts.

Examples, present against new. Type 100 with {"banners":[{"imageUrl":"a.png","jumpPath":"p"}]}: today false, as traced above. With the change, one displayable banner gives true. Type 100 with {"banners":[{"imageUrl":""},null]}: today false. With the change the null entry is skipped, the empty URL fails hasText, the displayable list is empty, and the result is still false. Type 100 with {} gives an empty list and false, as before. Type 9 with {"imageUrl":""}: today probably true, now false. Type 9 with {"imageUrl":"b.png"} stays true, assuming BaseData.isValid is true.

Visible effects for callers: activity modules with a usable banner now appear, and big image modules without an image now disappear. If MemberRights filters its hand-built Discounts with isValid, that module also changes from dropped to shown whenever a banner has an image. That still needs checking against MemberRights, but it is the intended behaviour either way. The Kotlin view holders that switch on the type constants are unaffected, because no constant or mapping changes. Nothing in the serialized shape changes, since only methods are added and the fields keep their names.

Some comments become false and must be mended. The Discounts class comment must describe the banner-based validity instead of the nested Rights.isValid. The BigImage comment must stop saying the URL is unchecked. I also add a sentence on TYPE_ACTIVITY, a type-100 case to the Rights.isValid example, and a note on Banner that it is valid only with an image.

For tests, I would pin down the following. A decoded type-100 Rights with one imaged banner is valid, and one with only empty or null banners is not. The displayable list keeps input order and drops invalid entries. A Discounts with null banners returns an empty list rather than null, and isValid is false. A type-9 Rights with an empty or missing imageUrl is invalid, and one with text is valid. The existing example in the isValid comment still holds: type 3 decodes into WeeklyReport, and an unmapped type 12 returns false.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +43,8 @@
     public static final int TYPE_RADIO = 16;
     /**
      * Activity type 100 lies outside the numbered run of the other types, and Discounts assigns it
-     * to itself.
+     * to itself. Its content is a banner list, and the module is shown only when at least one
+     * banner has an image.
      */
     public static final int TYPE_ACTIVITY = 100;
 
@@ -134,6 +136,7 @@
     /**
      * Example: type 3 with a content object is decoded into WeeklyReport and is valid only if
      * WeeklyReport.isValid holds; an unmapped type such as 12 returns false whatever its content.
+     * Type 100 is decoded into Discounts and is valid when one of its banners has an image.
      */
     @Override
     public boolean isValid() {
@@ -259,8 +262,8 @@
     /**
      * Extends Rights rather than BaseData so it can sit in the same list as the other modules.
      * MemberRights.getRights builds one from banners, and typeToTypeClass also decodes
-     * TYPE_ACTIVITY content into it. In that case Rights.isValid runs on the nested object, using
-     * that object's own type and content.
+     * TYPE_ACTIVITY content into it. In both cases its validity comes from its banners rather than
+     * from a content field: it is valid when at least one banner has an image to show.
      */
     public static class Discounts extends Rights {
 
@@ -272,6 +275,31 @@
 
         public List<Banner> getBanners() {
             return banners;
+        }
+
+        /**
+         * Returns the banners that have an image to show, in their original order. The list is a
+         * new copy, so changing it leaves the banners field as it is; a missing banner list gives
+         * an empty result.
+         */
+        public List<Banner> getDisplayableBanners() {
+            List<Banner> displayable = new ArrayList<Banner>();
+            if (banners == null) {
+                return displayable;
+            }
+            for (Banner banner : banners) {
+                if (banner != null && banner.isValid()) {
+                    displayable.add(banner);
+                }
+            }
+            return displayable;
+        }
+
+        @Override
+        public boolean isValid() {
+            // Rights.isValid would look at content, which a banner-backed module never carries,
+            // so validity is decided by the banners alone.
+            return StringUtils.isNotEmpty(getDisplayableBanners());
         }
 
         public void setBanners(List<Banner> banners) {
@@ -290,6 +318,12 @@
          */
         public String getImage() {
             return imageUrl;
+        }
+
+        @Override
+        public boolean isValid() {
+            // A banner is only worth showing when it has an image.
+            return super.isValid() && StringUtils.hasText(imageUrl);
         }
 
         public String getJumpPath() {
@@ -477,12 +511,18 @@
     }
 
     /**
-     * Has no isValid override, so its validity is whatever BaseData.isValid returns, and the URL
-     * is not checked.
+     * The image is the whole module, so it is valid only when imageUrl passes StringUtils.hasText
+     * on top of BaseData.isValid.
      */
     public static class BigImage extends BaseData {
 
         public String imageUrl;
+
+        @Override
+        public boolean isValid() {
+            // Same rule as DailyCram; without an image the module would render as an empty block.
+            return super.isValid() && StringUtils.hasText(imageUrl);
+        }
     }
 
     /**
